Nine-patch images in FlexibleRoundImageView go stale or come out at the wrong size. A nine-patch given as the XML source is never redrawn when the view changes size, and setting any background on a view that shows a nine-patch has the same effect, so the image is scaled as a flat bitmap and its fixed edges distort. With padding, the nine-patch is also drawn for the whole view instead of the area inside the padding. Nine-patches should follow every size change until the image itself is replaced, and should fit the padded area.

The view turns a nine-patch into a plain bitmap and wraps that in a RoundedDrawable, so the stretch regions are resolved once, at the bitmap's size. That is only acceptable because the source stays in the ninePatch field and onSizeChanged can rasterize it again. Everything therefore depends on the field surviving for as long as the nine-patch is the current image. It does not, and two separate paths lose it.

The first path is inflation. The superclass constructor sends an XML source through setImageDrawable, which fills ninePatch and builds the rounded drawable. The constructor here then reads its attributes and calls setImageDrawable(getDrawable()) to apply radius, corners and border. By now getDrawable() returns the RoundedDrawable, not the nine-patch, and the first statement of setImageDrawable clears the field unconditionally. The reused RoundedDrawable keeps the bitmap made before layout, and the next size change finds no source to rebuild from.

The second path is setBackgroundDrawable, which also begins by clearing ninePatch. A background has nothing to do with the image source: the method wraps the background and hands it on, while the image stays as it is. So a view whose nine-patch is set from code and resizes properly stops doing so once somebody changes its background. That assignment simply should not be there.

For the inflation path I could save the field in the constructor and restore it after the call, or pass the nine-patch back in place of getDrawable(). Both repair only the constructor. Any code that hands the view its own current drawable meets the same loss, so the rule belongs in setImageDrawable: if the argument is the very instance held in roundedDrawable, the image is not being replaced and the source stays. Any other argument, null included, still clears it.

An identity test is enough, but setImageBitmap needs a look, because it stores its new drawable in roundedDrawable before calling setImageDrawable, so the comparison is true there. That is harmless as long as setImageBitmap drops the nine-patch itself first, which it does. A rebuild passes the NinePatchDrawable, which is never the rounded instance, so the field is cleared and then set again by the nine-patch branch.

Keeping the source alive makes the sizing code matter more, and that code ignores padding. It uses getWidth() and getHeight() whole, although ImageView places its drawable inside the padding. Take a view laid out at 120 by 40 with 10 pixels of padding on each side. Today the bitmap is 120 by 40, and it then has to be squeezed or cropped into 100 by 20, which spoils the edges the nine-patch is meant to protect. With the padding taken off, the bitmap is 100 by 20 and fits exactly.

Padding also does worse harm when the view wraps its content. RoundedDrawable probably reports its bitmap's size as its intrinsic size, so a 60 pixel wide view with 20 pixels of horizontal padding gets a 60 pixel bitmap, asks for 80 on the next layout, and keeps growing with each rebuild until its parent stops it. XML nine-patches escape this today only because they are never rebuilt. Fixing the lost source alone would expose them to it, so both belong in the same change. Using the inner size gives 40 in that example, and the view settles at 60.

The fallbacks need the same treatment. Before layout, with no image yet, measure(0, 0) on that view reports 20, which is pure padding, and the present code takes it as the bitmap width because it is more than 1. Subtracting first leaves 0, so a nine-patch with an intrinsic width of 40 keeps its 40. The laid-out size must likewise be larger than the padding to count. An empty wrapping view may already be laid out at just its padding, and accepting a width of 0 there would lead to the 1 by 1 bitmap and a view stuck at almost nothing.

With zero padding every comparison and every assigned size reduces to what it is today, so unpadded views keep their bitmap dimensions. One limit remains: a padding change that leaves the view's size alone does not trigger a rebuild, and I leave that as it is. The comments on the field, the constructor, the sizing order and the class header describe the old rules in part, so they have to be brought into line.

Tests should inflate a view with a nine-patch source, lay it out at two sizes, run the posted messages and check that the drawable is rebuilt each time. The same check should hold after a background is set, while a bitmap set in between must not be overwritten by the old nine-patch. A wrapping view with padding should keep one stable width across several layout passes, and the 120 by 40 case should yield a 100 by 20 bitmap.

@@ -3,10 +3,10 @@
  * view's corner radius, corner flags, border width and border color, and that can size itself as a
  * square or by a width-to-height ratio. Every image path (bitmap, resource or drawable) ends in
  * setImageDrawable. That method reconfigures drawables that are already rounded, wraps plain ones
- * and rasterizes nine-patches into a bitmap at the view's size. A nine-patch source is kept in a
- * field so that onSizeChanged can rasterize it again at the new size. The setters store their
- * values and push them into the current image drawable, and the border and scale-type setters also
- * update a rounded background.
+ * and rasterizes nine-patches into a bitmap the size of the area inside the view's padding. A
+ * nine-patch source is kept in a field so that onSizeChanged can rasterize it again at the new
+ * size. The setters store their values and push them into the current image drawable, and the
+ * border and scale-type setters also update a rounded background.
  */
 package com.obratec.ting.android.framework.view.image;
 
@@ -47,8 +47,10 @@
     private int borderColor;
     private ImageView.ScaleType scaleType;
     /**
-     * Set only by the nine-patch branch of setImageDrawable. Every image and background setter
-     * clears it first, so it is non-null only while the current image came from a nine-patch.
+     * Set only by the nine-patch branch of setImageDrawable. The image setters clear it when they
+     * replace the image, so it is non-null only while the current image came from a nine-patch.
+     * Setting a background, or passing the current rounded drawable back to setImageDrawable,
+     * leaves it alone.
      */
     private NinePatchDrawable ninePatch;
 
@@ -74,7 +76,8 @@
 
         // ImageView's constructor already routes an XML source through setImageDrawable before
         // these attributes are read. Passing the current drawable back applies the radius, corners
-        // and border that were just loaded.
+        // and border that were just loaded. It is the same instance as roundedDrawable, so a
+        // nine-patch source stays remembered and is rasterized again once the view has its size.
         setImageDrawable(getDrawable());
 
         typedArray.recycle();
@@ -145,7 +148,6 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        ninePatch = null;
         // Backgrounds that are already rounded are kept as given; other backgrounds are wrapped
         // with the current radius, corners, scale type and border. Afterwards only the border
         // setters and setScaleType update the background, while setCornerRadius and setCorners
@@ -220,7 +222,11 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        ninePatch = null;
+        // Getting the current rounded drawable back only reconfigures it. The image is still the
+        // same, so the nine-patch it was made from must stay available for onSizeChanged.
+        if (drawable != roundedDrawable) {
+            ninePatch = null;
+        }
         if (drawable != null) {
             // A drawable that is already a RoundedDrawable is reused rather than wrapped again,
             // and it takes this view's radius, corners and border in place of its own.
@@ -238,30 +244,36 @@
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
 
+                // ImageView draws its image inside the padding, so the padding is taken off every
+                // size read from the view. Otherwise a wrap_content view would grow by its padding
+                // on each rebuild.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+
                 // The laid-out size is used first, then a measure with both specs UNSPECIFIED (0)
-                // if it yields more than 1 pixel, then the nine-patch's intrinsic size. For
-                // example, a view laid out at 120 by 40 gives a 120 by 40 bitmap with the
-                // nine-patch stretched over it.
-                if (getWidth() > 0) {
-                    width = getWidth();
+                // if it leaves more than 1 pixel inside the padding, then the nine-patch's
+                // intrinsic size. For example, a view laid out at 120 by 40 with a padding of 10
+                // on each side gives a 100 by 20 bitmap with the nine-patch stretched over it.
+                if (getWidth() > horizontalPadding) {
+                    width = getWidth() - horizontalPadding;
                     result = false;
                 } else {
                     measure(0, 0);
-                    if (getMeasuredWidth() > 1) {
-                        width = getMeasuredWidth();
+                    if (getMeasuredWidth() - horizontalPadding > 1) {
+                        width = getMeasuredWidth() - horizontalPadding;
                     }
                 }
 
-                if (getHeight() > 0) {
-                    height = getHeight();
+                if (getHeight() > verticalPadding) {
+                    height = getHeight() - verticalPadding;
                 } else if (!result) {
                     measure(0, 0);
-                    if (getMeasuredHeight() > 1) {
-                        height = getMeasuredHeight();
+                    if (getMeasuredHeight() - verticalPadding > 1) {
+                        height = getMeasuredHeight() - verticalPadding;
                     }
                 } else {
-                    if (getMeasuredHeight() > 1) {
-                        height = getMeasuredHeight();
+                    if (getMeasuredHeight() - verticalPadding > 1) {
+                        height = getMeasuredHeight() - verticalPadding;
                     }
                 }
 
